The PQ export pass always lets highlights run to the top of the PQ range. Any linear value up to about 49 times diffuse white at the usual 203 nit reference goes into the output as-is. For HDR10 deliverables the stream should usually not exceed the mastering display's peak, such as 1000 nits. Callers have no way to ask for that, so they must accept code values far beyond what the metadata promises.

The pass should accept an optional peak luminance in nits and clamp encoded output to it. The default must stay at 10000, so existing exports are unchanged.

Today the fragment function `pq` multiplies the linear colour by `uReferenceNits/10000.0` and clamps the result to 0..1 before applying the ST 2084 curve. The upper bound of 1.0 is the top of the PQ signal, 10000 nits. At a 203 nit reference, any linear value at or above 10000/203 ≈ 49.3 saturates, and everything below that is encoded faithfully, however bright. Nothing in the program lets a caller cap luminance lower. An export meant for a 1000 nit mastering display can therefore contain 2000 or 5000 nit highlights that the declared metadata does not cover.

The natural place for the cap is the clamp that already exists. I replace its upper bound of 1.0 with a second uniform, `uPeakNits`, divided by 10000. It is set once at construction next to `uReferenceNits`. Like the reference, `bindAttributesAndUniforms` in `drawFrame` re-uploads it with each frame, so `drawFrame` needs no change.

I considered scaling the reference down, or adding a separate tone-mapping curve. Scaling the reference would darken the whole image rather than limit the highlights. A tone curve is a bigger design decision than this pass should own, and it belongs in an earlier effect if it is wanted. A hard clamp at the peak matches what the existing clamp already does at 10000 nits. It keeps the pass a pure encoder.

For the API, the four-argument constructor currently holds the whole body. I move that body into a new five-argument constructor that takes `peakNits`. The four-argument one delegates to it with a private `MAX_PQ_NITS` of 10000f. The one- and two-argument constructors already chain into the four-argument one, so every existing call from the Kotlin encoder session still compiles and gets exactly today's behaviour. With the default, the clamp bound is 10000.0/10000.0, which is exactly 1.0 in float, so output values are bit-for-bit the same as before.

The new argument needs validating like the reference is. I reject NaN, infinities, zero, negatives and anything above 10000, because a peak beyond the PQ range cannot be encoded anyway. The check runs right after the reference check and before the `GlProgram` is created. That keeps the existing guarantee that a rejected argument leaves no GL object needing deletion. I leave the existing reference check and its message untouched. I deliberately do not require the peak to be at least the reference. A peak below diffuse white is odd but well defined, since it just clips more.

Two examples at a 203 nit reference. Linear 1.0 becomes 0.0203 and encodes to about 0.58, both now and with a 1000 nit peak, because it is below 0.1. Linear 10.0 becomes 0.203 today. That is about 2030 nits, and it encodes to roughly 0.83. With `peakNits` 1000 it clamps to 0.1 and encodes to about 0.75. Every linear value at or above 1000/203 ≈ 4.93 lands on that same code value.

The comments have to follow the code. The file header says only one uniform is set at construction and describes only the scale by the reference, with no clamp. The comment above `FRAGMENT` states that values at or above 49.3 always clamp to 1.0. I update both to describe the peak and its default, and I add the 1000 nit example. The comment beside `setFloatUniform` now covers both uniforms.

A test should pin down several things. The four-argument constructor with default arguments must produce the same output as before for values above 4.93 and below 49.3, at a 203 reference. A 1000 nit peak must clamp those values to the code for 0.1. Constructing with `peakNits` of 0, -1, NaN, infinity or 10001 must throw `IllegalArgumentException` before any GL program is linked. A peak of exactly 10000 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one GL pass that rotates the frame, composites the optional watermark on linear values, and
  * encodes them with the PQ curve into high-precision output textures. Linear values are first
- * scaled by the reference luminance over 10000, held in the uReferenceNits uniform. That uniform
- * is set once at construction and re-uploaded on every draw. configure sizes the watermark to the
+ * scaled by the reference luminance over 10000, held in the uReferenceNits uniform, and clamped at
+ * the peak luminance over 10000, held in the uPeakNits uniform, which defaults to 10000. Both
+ * uniforms are set once at construction and re-uploaded on every draw. configure sizes the
+ * watermark to the
  * rotated output, and release frees the base textures, the program and the watermark.
  */
 package com.example.remote_camera.videoextraction;
@@ -22,16 +24,17 @@
 @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
 public final class LinearPqExportProgram extends BaseGlShaderProgram {
   /**
-   * pq scales by uReferenceNits/10000 and clamps to 0..1 before the curve. With 203 nits, linear
-   * 1.0 becomes 0.0203 and encodes to about 0.58. Any linear value at or above 10000/203 ≈ 49.3
-   * clamps and encodes to 1.0.
+   * pq scales by uReferenceNits/10000 and clamps to 0..uPeakNits/10000 before the curve. With 203
+   * nits, linear 1.0 becomes 0.0203 and encodes to about 0.58. With the default 10000 nit peak,
+   * any linear value at or above 10000/203 ≈ 49.3 clamps and encodes to 1.0; with a 1000 nit peak,
+   * any value at or above 1000/203 ≈ 4.93 clamps to 0.1 and encodes to about 0.75.
    */
   private static final String FRAGMENT = "#version 300 es\n"
       + "precision highp float;\n"
-      + "uniform sampler2D uSource; uniform float uReferenceNits;\n"
+      + "uniform sampler2D uSource; uniform float uReferenceNits; uniform float uPeakNits;\n"
       + "in vec2 vCoord; out vec4 outColor;\n"
       + "vec3 pq(vec3 linear){\n"
-      + "  vec3 normalized=clamp(linear*(uReferenceNits/10000.0),0.0,1.0);\n"
+      + "  vec3 normalized=clamp(linear*(uReferenceNits/10000.0),0.0,uPeakNits/10000.0);\n"
       + "  vec3 p=pow(normalized,vec3(2610.0/16384.0));\n"
       + "  vec3 ratio=(3424.0/4096.0+(2413.0/128.0)*p)/(1.0+(2392.0/128.0)*p);\n"
       + "  return pow(ratio,vec3(2523.0/32.0));\n"
@@ -54,11 +57,25 @@
   public LinearPqExportProgram(float referenceNits, int rotationDegrees,
       FrozenVideoWatermark watermark, float watermarkWhiteLevel)
       throws GlUtil.GlException {
+    // The default peak is the top of the PQ range, so highlights clamp only at 10000 nits.
+    this(referenceNits, rotationDegrees, watermark, watermarkWhiteLevel, MAX_PQ_NITS);
+  }
+
+  /**
+   * Like the four-argument constructor, but clamps encoded luminance at peakNits, which must lie
+   * in (0, 10000].
+   */
+  public LinearPqExportProgram(float referenceNits, int rotationDegrees,
+      FrozenVideoWatermark watermark, float watermarkWhiteLevel, float peakNits)
+      throws GlUtil.GlException {
     super(true, 1);
-    // Zero, negative, NaN and infinite references are rejected before any GL object exists, so
-    // nothing needs deleting.
+    // Zero, negative, NaN and infinite references and out-of-range peaks are rejected before any
+    // GL object exists, so nothing needs deleting.
     if (!Float.isFinite(referenceNits) || referenceNits <= 0f) {
       throw new IllegalArgumentException("A positive finite linear reference is required");
+    }
+    if (!Float.isFinite(peakNits) || peakNits <= 0f || peakNits > MAX_PQ_NITS) {
+      throw new IllegalArgumentException("A peak luminance in (0, 10000] nits is required");
     }
     this.rotationDegrees = rotationDegrees;
     // The vertex attribute here is named aFramePosition, and setBufferAttribute below must use the
@@ -84,9 +101,16 @@
     }
     program.setBufferAttribute(
         "aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
-    // The reference is stored on the program once, and bindAttributesAndUniforms in drawFrame
-    // uploads it again with each frame.
+    // The reference and peak are stored on the program once, and bindAttributesAndUniforms in
+    // drawFrame uploads them again with each frame.
     program.setFloatUniform("uReferenceNits", referenceNits);
+    program.setFloatUniform("uPeakNits", peakNits);
+  }
+
+  /** The top of the PQ signal range, in nits. */
+  private static final float MAX_PQ_NITS = 10000f;
+
+  {
   }
 
   @Override
